A series record keeps its start and end only as raw strings, and nothing on the model turns them into dates or says where the series stands. Every screen that wants to show a series as upcoming, live or finished has to parse the strings itself and decide on its own what to do with blank or malformed values. The model should offer the start and end as dates, parsed with a format the caller provides, and answer whether the series is upcoming, running or finished at a given moment. Missing, blank or unparseable values should count as unknown and should not throw.

The model today is a plain Realm record. Its public getters and setters pass straight through to the realmGet$ and realmSet$ accessors. The comment on the date fields says it directly: startAt and endAt are kept as raw strings, and nothing in this class parses or checks them. In the home screen the series list is copied out of Realm with copyFromRealm, and the splash screen queries the same class. Any caller that wants to say "this series is live" therefore has to take the strings from getStartAt and getEndAt and make its own decisions about parsing and about empty values.

The cause is simple. The model owns the data, but it offers no view of it in the one form every consumer needs, a point in time. I want that view to live beside the fields, so that the rules for blank and malformed values are decided once.

I do not want to change what is stored. A new Date field, or rewriting startAt and endAt into another shape, would change the Realm schema and the saved data, and the server format probably depends on those strings as they are. So everything new is a method. Realm persists fields, not methods, and public or private methods on the model do not affect the schema.

The format is the open question. The strings could be ISO dates, dates with times, or something else, and nothing in the model says which. Hard-coding a pattern would bake in a guess. So I let the caller pass a DateFormat. The screen that knows the feed's format builds a SimpleDateFormat once and hands it in. It can also call setLenient(false) if it wants month 13 rejected instead of rolled over. That choice stays with the caller, and the model does not decide it quietly.

The pieces are getStartDate(DateFormat) and getEndDate(DateFormat), placed beside the existing string getters, followed by isUpcoming, isRunning and isFinished, each taking the format and a Date for "now". Both date getters read through realmGet$startAt and realmGet$endAt, not the fields. That keeps them correct on a managed proxy, where the base fields are not what the database holds. This is the same rule the header comment states for the existing public methods. Passing "now" explicitly, instead of reading the clock inside, keeps the methods deterministic and makes them easy to test.

Parsing is done by one private static helper. It returns null for a null value and for a value that is empty after trimming. Otherwise it calls DateFormat.parse with a ParsePosition. That overload returns null on failure instead of throwing ParseException, so no exception handling is needed. The helper then also requires that the position reached the end of the trimmed text. DateFormat is happy to parse a prefix and ignore the rest. Without this check, a value such as "2024-03-01T10:00" under a yyyy-MM-dd pattern would come back as midnight of March 1 and silently drop the time, which hides the fact that caller and feed disagree about the format. Rejecting partial matches makes that mismatch visible as an unknown date.

The status rules follow from treating null as unknown. isUpcoming is true only when the start is known and now is before it. isFinished is true only when the end is known and now is after it. isRunning needs a known start that now is not before. It then accepts either a missing end or a now that is not after the end. So a series with a start and no end is open-ended and counts as running once it has begun. A series with no usable start is never reported as running, upcoming or finished by the start-based checks, which seems more honest than guessing.

Boundaries are inclusive for running. When now equals the start exactly, now.before(start) is false, so the series is running and not upcoming. When now equals the end exactly, now.after(end) is false, so it is still running and not finished. The three states therefore never overlap for a fully known range, and they cover every instant from the start onward. One consequence is worth stating in the note, not hiding. With a date-only pattern, the end parses to midnight at the start of the last day. Any time later on that day counts as after the end, and the series reads as finished. A caller that wants the last day included should use a pattern with a time, or pass a "now" truncated to the day.

Here is one example. Take a yyyy-MM-dd SimpleDateFormat, a startAt of "2024-03-01", an endAt of "2024-03-20", and a now of March 10, 2024. Today the caller only gets the two strings back. After the change, getStartDate and getEndDate give March 1 and March 20 at midnight, isRunning is true, and isUpcoming and isFinished are false. Now keep the same start but make endAt "". getEndDate returns null, isRunning is still true because the end is open, and isFinished is false. If startAt is instead "2024-03-01T10:00" with the same pattern, the parse stops after ten characters of a sixteen-character string. getStartDate returns null, and the two status checks that need a start give false.

Thread safety is the other edge I need to document. SimpleDateFormat keeps mutable state, so one format instance shared across threads can produce garbage. I note in the helper's comment that callers should not share a format between threads. I do not synchronize inside the model, because the model does not own the instance. A null format or a null now is treated as a caller error and surfaces as a NullPointerException when the method reaches it. That matches how the rest of the class leaves contract checks to its callers.

Existing callers are untouched. No field, getter, setter or accessor changes signature or behaviour, and the constructor stays as it is. The splash query and the copyFromRealm call in the home screen keep returning the same objects with the same values. The new methods are additive. The status checks return primitive boolean, not the boxed type the stored fields use, because they are derived answers and never missing.

Two comments become wrong and need fixing. The field comment saying nothing in this class parses startAt or endAt would be false, so it now says the stored values stay raw and are parsed on demand with the caller's format. The class header gains a sentence describing the date view and the status questions. New imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date. All three are standard library, so no new dependency is involved.

Tests should fix the following behaviour. A fully matching value parses, and a value that only starts with a valid date gives null. Null, empty and whitespace-only strings give null. Upcoming, running and finished are each true in exactly one region of a known range, and running includes both the start and end instants exactly. A missing end keeps a started series running and never finished. A missing start makes isUpcoming and isRunning false. One test should run on an unmanaged instance built with the constructor and its setters, to confirm that the methods read through the accessor path and see values set through setStartAt and setEndAt.

@@ -4,6 +4,8 @@
  * and the base versions of those use the fields directly. For a managed object, the Realm proxy
  * subclass overrides the accessors, so the public methods must keep routing through them. The
  * constructor injects the object context only when the instance is such a proxy.
+ * The start and end strings can also be read as dates through a caller-supplied DateFormat, and
+ * the record can say whether it is upcoming, running or finished at a given moment.
  */
 package com.app.crickerr.realm;
 
@@ -12,6 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.l1;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SrsRealmObject extends RealmObject implements l1 {
    /**
     * Primary key, so each stored record needs a distinct key.
@@ -21,7 +27,9 @@
    private String name;
    private String logo;
    /**
-    * startAt and endAt are kept as raw strings; nothing in this class parses or checks them.
+    * startAt and endAt are stored as raw strings and the stored values are never rewritten. The
+    * date helpers below parse them on demand with a format the caller passes in, and treat a
+    * missing, blank or unparseable value as unknown.
     */
    private String startAt;
    private String endAt;
@@ -47,6 +55,14 @@
       return this.realmGet$endAt();
    }
 
+   /**
+    * Parses endAt with the given format. Returns null when endAt is null, blank or does not
+    * match the format in full.
+    */
+   public final Date getEndDate(DateFormat format) {
+      return parseDate(this.realmGet$endAt(), format);
+   }
+
    public final String getKey() {
       return this.realmGet$key();
    }
@@ -63,6 +79,14 @@
       return this.realmGet$startAt();
    }
 
+   /**
+    * Parses startAt with the given format. Returns null when startAt is null, blank or does not
+    * match the format in full.
+    */
+   public final Date getStartDate(DateFormat format) {
+      return parseDate(this.realmGet$startAt(), format);
+   }
+
    public final Integer getTotalMatches() {
       return this.realmGet$totalMatches();
    }
@@ -74,6 +98,37 @@
       return this.realmGet$isPtable();
    }
 
+   /**
+    * True when the start date is known and now still lies before it.
+    */
+   public final boolean isUpcoming(DateFormat format, Date now) {
+      Date start = this.getStartDate(format);
+      return start != null && now.before(start);
+   }
+
+   /**
+    * True when the start date is known, now is not before it, and now is not after the end date.
+    * Both bounds are inclusive. A missing or unparseable end date counts as open-ended; with a
+    * date-only pattern the end is midnight at the start of the last day.
+    */
+   public final boolean isRunning(DateFormat format, Date now) {
+      Date start = this.getStartDate(format);
+      if (start == null || now.before(start)) {
+         return false;
+      }
+
+      Date end = this.getEndDate(format);
+      return end == null || !now.after(end);
+   }
+
+   /**
+    * True when the end date is known and now lies after it.
+    */
+   public final boolean isFinished(DateFormat format, Date now) {
+      Date end = this.getEndDate(format);
+      return end != null && now.after(end);
+   }
+
    public final void setEndAt(String endAt) {
       this.realmSet$endAt(endAt);
    }
@@ -181,4 +236,28 @@
    public void realmSet$totalMatches(Integer totalMatches) {
       this.totalMatches = totalMatches;
    }
+
+   /**
+    * Shared by the date getters. The whole trimmed value must be consumed, so a value that only
+    * starts with a date is rejected rather than silently cut short. DateFormat is not thread-safe,
+    * so callers should not share one instance across threads.
+    */
+   private static Date parseDate(String value, DateFormat format) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         return null;
+      }
+
+      return date;
+   }
 }
